The admin tests check `sb admin setlobbyspawn` for only one direction: a yaw of 90 stored as west. Nothing shows that the other three directions are stored correctly, or that a yaw between two axes picks the nearest one. After a successful call only the facing line of config.json is checked, not the coordinates.

Cover every direction, including in-between yaws, and check that the coordinates are written to the file. The tests share one config and run in no fixed order, so the new checks must not break the existing check that the lobby spawn starts at Z -8.

The lobby test stands the op in the overworld, runs `sb admin setlobbyspawn`, and expects a refusal. It then reads `VoidConfig.get().lobby.spawnZ` and asserts -8, calling that the starting Z. Next it teleports the op into the lobby at 3.7, 64, -2.2 with a yaw of 90 and runs the command again. It checks the live `spawnX`, `spawnY`, `spawnZ` and `facing`, then greps config.json for `"facing": "west"`. That one yaw is the only evidence that the command turns a look direction into a facing. A mapping that got south, north or east wrong, or that only worked at exact multiples of 90, would pass unnoticed. The file check also leaves the coordinates out, so a save that dropped or misnamed them would not be caught.

The obvious fix is a second test that sets the spawn at several yaws and reads back what was stored. The class header is explicit that all tests share one server, one config and one set of islands, and that JUnit does not fix their order. A new test that moves the lobby spawn would leave it moved. If it ran before `wandRecreatelobbyAndSetlobbyspawn`, that test's assertion of -8 after the refused call would read whatever Z the new test left behind and fail.

There are two ways out that the code suggests. I could change the refusal check to compare against the value read just before the refused call, instead of the fixed -8. That is a fair check of "refusal changes nothing", but it throws away the only assertion that the lobby really starts at Z -8, which weakens the suite. The other way is for the new test to put the spawn back exactly where it found it when it finishes. Then the -8 check keeps working whichever order the tests run in. I prefer the second because it keeps every existing check as strong as it is.

Restoring is possible with nothing but the command itself. The earlier lines show that coordinates are floored: 3.7 becomes 3 and -2.2 becomes -3. So teleporting to `spawnX + 0.5`, `spawnY`, `spawnZ + 0.5` floors back to the same integers for any starting values. For a starting Z of -8 that is -7.5, which floors to -8. For a Z of -3 left by the wand test it is -2.5, which floors to -3. The facing needs a yaw that maps back to it, so I add a small `yawFor` helper that turns "west" into 90, "north" into 180, "east" into -90, and anything else into 0 for south. The restore runs in a `finally` block, so a failing assertion in the middle does not leave the shared spawn moved for the tests that follow. After the `finally`, I assert that `spawnZ` and `facing` equal what the test started with. That also catches a stored facing that `yawFor` does not map back to itself.

For the mapping I use Minecraft's convention, where yaw turns clockwise from south. So 0 is south, 90 is west (which the existing test already confirms), 180 is north and -90 is east. This is probably what the command relies on, since the stored value "west" is the lower-case name of a cardinal direction. Beyond the four exact axes, I assert that 270 also gives east, because the two angles point the same way. I also assert that 170 gives north and -30 gives south, both well inside their quarter, so the test pins "nearest direction" without depending on how a tie at exactly 45 is broken. I leave the 45-degree boundaries alone on purpose, because which side wins there is a detail the command is free to choose.

Each call goes through a helper, `facingAfterSetlobbyspawn`. It teleports the op to 3.5, 64, 3.5 in `lobby()` with the given yaw and pitch 0, runs the command through `run`, and returns `VoidConfig.get().lobby.facing`. Keeping the position fixed means the coordinates stay at 3 and 3 after every call. I assert that once at the end of the sequence to show that turning does not shift where the spawn is stored. The helper uses the same six-argument `teleportTo` call as the existing test, so nothing new is needed from the server API.

For the file side, the new test greps config.json after the south, north and east cases, the same way the wand test does for west. Together with the existing check, every direction is then shown to reach disk, not just the live object.

In the wand test I add three greps after the facing check: `"spawnX": 3`, `"spawnY": 64` and `"spawnZ": -3`. The key names follow the field names, as `islandSpacing` and `maxTeamSize` already do in the other file checks, so they are probably serialised the same way.

One edge case is a starting facing that `yawFor` does not know. Restoring it would then store south, and the final `assertEquals(startFacing, ...)` fails loudly rather than hiding the drift. Another is `told`, which probably looks through the player's received messages. The new test does not rely on it at all and checks only config values and file contents, so it stays independent of reply wording.

Two examples make the ordering concrete. Say the new test runs first on a fresh config. It reads a starting Z of -8, moves the spawn through 3, 64, 3 at several facings, and in `finally` teleports to a Z of -7.5, which floors back to -8, with the yaw for the starting facing. When the wand test then runs, its refused call still sees -8. Say instead the wand test runs first and leaves 3, 64, -3 facing west. The new test then reads -3 and west, and restores them through -2.5 and a yaw of 90. Nothing checked afterwards depends on that value, but the config ends as the wand test left it. Without the restore, the first order would leave `spawnZ` at 3 and the wand test's assertion of -8 would fail.

The op for the new test gets its own name, FacingOp, in line with the rule in the header that each test joins uniquely named players. I also extend the header with one sentence saying that a test which moves a shared value, one another test checks against a fixed start, puts it back when it ends. Someone adding a test later then sees why the `finally` exists.

@@ -2,9 +2,10 @@
  * Drives the admin subcommands of /sb against one server started once for the class. It checks
  * both the live VoidConfig values and the config.json written under the fresh game directory. All
  * tests share that server, its config and its islands, so a value changed in one test stays
- * changed for the next, and JUnit does not fix the order in which they run. Each test joins its
- * own uniquely named players, sends commands as text through run, and checks the replies with
- * told.
+ * changed for the next, and JUnit does not fix the order in which they run. A test that moves a
+ * shared value which another test checks against a fixed start puts it back when it ends. Each
+ * test joins its own uniquely named players, sends commands as text through run, and checks the
+ * replies with told.
  */
 package belvarel.voidskyblock;
 
@@ -38,6 +39,14 @@
         // contents are checked after each saving command.
         configFile = freshGameDir("admin").resolve("config/sbc_voidskyblock/config.json");
         start();
+    }
+
+    // Stands the op at a fixed lobby position with the given yaw, runs setlobbyspawn and returns
+    // the facing that the command stored.
+    static String facingAfterSetlobbyspawn(ServerPlayer op, float yaw) {
+        op.teleportTo(lobby(), 3.5, 64, 3.5, yaw, 0);
+        run(op, "sb admin setlobbyspawn");
+        return VoidConfig.get().lobby.facing;
     }
 
     @Test
@@ -155,6 +164,43 @@
         assertEquals(-3, spawn.spawnZ);
         assertEquals("west", spawn.facing);
         assertTrue(Files.readString(configFile).contains("\"facing\": \"west\""));
+        assertTrue(Files.readString(configFile).contains("\"spawnX\": 3"));
+        assertTrue(Files.readString(configFile).contains("\"spawnY\": 64"));
+        assertTrue(Files.readString(configFile).contains("\"spawnZ\": -3"));
+    }
+
+    @Test
+    void setlobbyspawnStoresEachCardinalFacing() throws Exception {
+        ServerPlayer op = joinOp("FacingOp");
+        VoidConfig.LobbySettings start = VoidConfig.get().lobby;
+        int startX = start.spawnX;
+        int startY = start.spawnY;
+        int startZ = start.spawnZ;
+        String startFacing = start.facing;
+        try {
+            // Yaw turns clockwise from south, so 0 is south, 90 west, 180 north and -90 east.
+            assertEquals("south", facingAfterSetlobbyspawn(op, 0));
+            assertTrue(Files.readString(configFile).contains("\"facing\": \"south\""));
+            assertEquals("west", facingAfterSetlobbyspawn(op, 90));
+            assertEquals("north", facingAfterSetlobbyspawn(op, 180));
+            assertTrue(Files.readString(configFile).contains("\"facing\": \"north\""));
+            assertEquals("east", facingAfterSetlobbyspawn(op, -90));
+            assertTrue(Files.readString(configFile).contains("\"facing\": \"east\""));
+            // 270 points the same way as -90, and a yaw off the axis takes the nearest direction.
+            assertEquals("east", facingAfterSetlobbyspawn(op, 270));
+            assertEquals("north", facingAfterSetlobbyspawn(op, 170));
+            assertEquals("south", facingAfterSetlobbyspawn(op, -30));
+            // The position is floored the same way whichever way the op looks.
+            assertEquals(3, VoidConfig.get().lobby.spawnX);
+            assertEquals(3, VoidConfig.get().lobby.spawnZ);
+        } finally {
+            // Put the spawn back where this test found it, so the check of its starting Z in
+            // wandRecreatelobbyAndSetlobbyspawn still holds whichever test runs first.
+            op.teleportTo(lobby(), startX + 0.5, startY, startZ + 0.5, yawFor(startFacing), 0);
+            run(op, "sb admin setlobbyspawn");
+        }
+        assertEquals(startZ, VoidConfig.get().lobby.spawnZ);
+        assertEquals(startFacing, VoidConfig.get().lobby.facing);
     }
 
     @Test
@@ -171,4 +217,14 @@
         assertTrue(told(guest, "Unknown"));
         assertNotEquals(50, VoidConfig.get().maxTeamSize);
     }
+
+    // Turns a stored facing back into a yaw that setlobbyspawn stores as that facing again.
+    static float yawFor(String facing) {
+        return switch (facing) {
+            case "west" -> 90;
+            case "north" -> 180;
+            case "east" -> -90;
+            default -> 0;
+        };
+    }
 }
